A row whose card script is missing shows a notice in place of the card, and the notice stays even after the script has been put in place. Nothing on the row lets the user ask for another look, so they have to scroll it away or reopen the screen.

Tapping the notice should look for the script again. Every row showing a notice whose script has arrived should then turn into its card. If the tapped row's script is still missing, briefly repeat the notice text as a toast. Rows already showing a card must not be redrawn, and the file checks must not block the interface.

The decision between a card and a notice is made in `onBindViewHolder`, where `FileUtil.fileExists(card.getUrl())` is asked once per bind. If the answer is no, the row becomes a notice and the adapter logs that the card js does not exist. That answer is only as fresh as the last bind. A script that lands in place a second later changes nothing on screen, because nothing in the row asks again.

The holder confirms this. Its constructor looks up `cardView`, `jsNotExistLayout` and `jsNotExistText` and does nothing more with them, so the notice is inert. That is awkward for exactly the person the notice addresses, who is likely to supply the missing file and then expect the card. Today they depend on some unrelated rebind to see it.

The most obvious remedy is to call `notifyDataSetChanged` when a notice is tapped. It would work, but it also renders every card that is already on screen again, and each bind repeats its file check on the main thread. I want the rows that are fine left alone, so I need to know which rows currently show a notice and rebind only those whose file has turned up.

Another route is to watch the script's directory and react without any tap. I decide against it: a watcher needs a lifecycle tied to the screen, the directory itself may not exist yet, and an event can fire while the file is still being written. A tap is explicit, needs no cleanup, and happens when the user believes the file is ready.

To know the notice rows I keep a map, `missingScriptRows`, from holder to the card the holder is showing a notice for. Binding removes the holder's entry first and puts it back only when the file check fails, so the map follows the outcome of the latest bind. I key by holder and not by position because positions shift when the list changes, while a holder can report its own position when it is needed.

Holders get reused, so an entry must also go when its row leaves the list for the pool. Overriding `onViewRecycled` does that, and it calls the superclass first so that whatever `FastViewAdapter` may do there still happens. Rows far off screen then have no entry, and they need none: they are bound afresh, with a fresh file check, when they are scrolled back.

The tap handler goes on `jsNotExistLayout` in the holder's constructor, so it is set once per view and not on every bind. It calls `recheckMissingScripts` with the holder itself. One side effect is that the notice now consumes taps that would probably have passed through to a parent view. I consider that right for a row that offers an action, though a screen that listens for taps on whole rows should be checked.

The file checks run through `ThreadUtil.submit`, so several notices cannot stall the interface. The map belongs to the main thread, so the task receives a copy taken at the moment of the tap and drops from it every row whose file is still missing. The remainder goes back through a `Handler` on the main looper, and only there is the adapter touched.

Things can change while the check runs. A holder may have been recycled or bound to another card, so before acting I compare its current entry in `missingScriptRows` with the card that was checked, by identity. Screens also call `setCards` on a live adapter, so I ask that the card at the holder's position in `cards` is still the same object. If either comparison fails, the row is skipped, and the refresh that should accompany a new list does its own check.

Take two cards, at positions 0 and 2, whose urls are `/cards/weather.js` and `/cards/news.js`, with neither file present. Under the present lines both rows bind to the notice. When `weather.js` is then copied in, row 0 goes on showing the notice however often it is tapped, because no listener exists on it.

Under the new lines the two binds leave two entries in the map. A tap on row 0 copies both, the background pass keeps the weather entry and drops the news one, and `notifyItemChanged(0)` is called. Row 0 binds again, passes the check this time and takes the card branch, while row 2 keeps its notice. If the user taps row 2 instead, row 0 still becomes a card, and a toast repeats row 2's notice.

That toast matters because a check that finds nothing would otherwise look the same as a tap that was ignored. It reuses the text already held by `jsNotExistText`, so no new string is required. It appears only if the tapped holder still shows a notice for the same card when the result arrives; a row that has moved on to other content stays silent. A tap on a holder with no entry in the map returns at once.

Repeated taps need no lock. Each starts its own check, and a later result finds either the same entry, in which case a second `notifyItemChanged` for that position is harmless, or no entry because the row has already been bound as a card. A file still being copied counts as present as soon as it exists, the same standard the bind itself applies, so I leave that rule alone.

Nothing changes for the screens that create the adapter: the constructors and setters they use keep their signatures, and the feature comes with the row. A test should pin down four things: a tap after the file appears rebinds that position and no row already showing a card; a second notice whose file has arrived is rebound by the same tap; a tap with the file still absent rebinds nothing and shows the toast; and a holder bound to a different card during the check is left as it is.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +27,15 @@
 import com.huawei.hag.assistant.widget.ability.QueryCardView;
 import huawei.widget.HwTextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds one query card per row; a row shows either the rendered card or a notice that the card's
- * script file is absent.
+ * script file is absent. Tapping a notice looks for the missing files again, and the rows whose
+ * file has turned up since are bound again.
  */
 public class UserIntentResultAdapter extends FastViewAdapter<UserIntentResultAdapter.IntentResultHolder> {
     /**
@@ -52,6 +57,11 @@
      * 渲染卡片时使用的数据
      */
     public volatile String jsSource;
+
+    /**
+     * 正在显示脚本缺失提示的视图及其对应的卡片，仅在主线程访问
+     */
+    private final Map<IntentResultHolder, QueryCard> missingScriptRows = new HashMap<>();
 
     /**
      * 构造函数
@@ -168,8 +178,13 @@
         LinearLayout jsNotExistLayout = intentResultHolder.jsNotExistLayout;
         TextView jsNotExistText = intentResultHolder.jsNotExistText;
 
+        // The holder may still be recorded for an earlier bind; only a failed check below records
+        // it again.
+        missingScriptRows.remove(intentResultHolder);
+
         // The card URL is checked as a local file path before rendering is attempted.
         if (!FileUtil.fileExists(card.getUrl())) {
+            missingScriptRows.put(intentResultHolder, card);
             HagLogger.logError("UserIntentResultAdapter", "the card js is not exist");
             // Both views get an explicit visibility in each branch because holders are recycled
             // between rows.
@@ -199,6 +214,75 @@
     }
 
     /**
+     * 视图被回收后，不再参与脚本的重新检查
+     *
+     * @param intentResultHolder 被回收的视图荷载
+     */
+    @Override
+    public void onViewRecycled(@NonNull IntentResultHolder intentResultHolder) {
+        super.onViewRecycled(intentResultHolder);
+        missingScriptRows.remove(intentResultHolder);
+    }
+
+    /**
+     * 重新检查所有显示缺失提示的卡片脚本
+     *
+     * @param tappedHolder 用户点击的视图荷载
+     */
+    private void recheckMissingScripts(IntentResultHolder tappedHolder) {
+        QueryCard tappedCard = missingScriptRows.get(tappedHolder);
+        if (tappedCard == null) {
+            return;
+        }
+
+        // The background task works on a copy, because the map belongs to the main thread.
+        Map<IntentResultHolder, QueryCard> foundRows = new HashMap<>(missingScriptRows);
+        ThreadUtil.submit(() -> {
+            Iterator<QueryCard> iterator = foundRows.values().iterator();
+            while (iterator.hasNext()) {
+                if (!FileUtil.fileExists(iterator.next().getUrl())) {
+                    iterator.remove();
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                bindFoundRows(foundRows);
+
+                // Without this a check that finds nothing looks like a tap that was ignored.
+                if (!foundRows.containsKey(tappedHolder)
+                    && missingScriptRows.get(tappedHolder) == tappedCard) {
+                    Toast.makeText(context, tappedHolder.jsNotExistText.getText(),
+                        Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * 重新绑定脚本已存在的行
+     *
+     * @param foundRows 脚本已存在的视图及其对应的卡片
+     */
+    private void bindFoundRows(Map<IntentResultHolder, QueryCard> foundRows) {
+        for (Map.Entry<IntentResultHolder, QueryCard> row : foundRows.entrySet()) {
+            IntentResultHolder holder = row.getKey();
+            QueryCard card = row.getValue();
+
+            // The holder was recycled or bound to another card while the files were checked.
+            if (missingScriptRows.get(holder) != card) {
+                continue;
+            }
+
+            // The card list may have been replaced as well, so the position must still hold the
+            // card that was checked.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                && AbilityUtils.getListItem(cards, position) == card) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * 视图保持类
      */
     public class IntentResultHolder extends RecyclerView.ViewHolder {
@@ -211,6 +295,9 @@
             cardView = itemView.findViewById(R.id.query_card_view);
             jsNotExistLayout = itemView.findViewById(R.id.ll_js_not_exist);
             jsNotExistText = itemView.findViewById(R.id.tv_js_not_exist);
+
+            // The notice is the only part of the row that reacts to a tap here.
+            jsNotExistLayout.setOnClickListener(view -> recheckMissingScripts(this));
         }
     }
 }
